Make the selection fade of the colour swatch continuous. If the selection changes while a fade is running, the swatch jumps to the full opposite look and two fades run at once. The shadow also keeps the old colour when the swatch is recoloured, until the next fade. A reversed selection should carry on from what is on screen and take proportionally less time. A recolour should reach the shadow at once, even mid-fade, and a swatch that leaves the window should settle in its final look. A full fade stays at 300 ms, and calling animateSelection directly still replays it whole.

The present animateSelection knows only two looks, fully selected and fully deselected. It derives startColor, endColor, startAlpha and endAlpha from the selected flag and the colour alone, so each call begins at one extreme and ends at the other. Nothing records how far the shadow and gradient have actually come.

That is harmless as long as each fade finishes before the next one starts. A quick second tap breaks it. The animator is a local value that nobody keeps, so the second call can neither stop the first animator nor ask it where it is. It simply starts another one, and for a while both listeners write to the same shadowPaint and gradientDrawable on every frame.

Take a select fade that is 40 percent through its value range when the swatch is deselected. The gradient alpha on screen is 102 out of 255, and the shadow alpha is about 81 out of 0xcc, which is 204. The present code starts the deselect fade at gradient alpha 255 and shadow alpha 204, so the swatch flashes to its full selected look and then needs the whole 300 ms to disappear. The older animator keeps writing rising values meanwhile. The later one probably wins within each frame, but only because of callback order.

The second weakness is the colour. The header says that setColor passes the colour to the circle's paint and rebuilds the gradient, and it says nothing about the shadow. The shadow colour is computed at the start of animateSelection and applied in the listener. So a selected swatch that goes from 0xFF336699 to 0xFFCC3333 gets a red circle and a red gradient, while the shadow stays 0xCC336699 until the next fade. If the recolour happens during a fade, the running animator goes on with the endpoints it captured from the old colour.

Both problems have the same cause: the current look is not held anywhere as state. I therefore want one number, selectionProgress, which runs from 0 for deselected to 1 for selected. Shadow and gradient are both computed from it and from the current colour in one function, applySelectionProgress. The animator then only moves the number, and anything else that alters the look can call the same function.

A smaller remedy would be to keep the animator in a field and cancel it before starting the next. That removes the double writing, but the new fade would still begin at the far extreme, so the flash would remain. Calling reverse() on the running animator would give continuity, but the colour endpoints are baked into its PropertyValuesHolder objects, so a recolour would still be wrong. With a plain float animator the colour is read on every frame and that difficulty goes away, along with the ArgbEvaluator and IntEvaluator.

The length of the fade needs a decision too. If a reversal at 0.4 took the full 300 ms, it would crawl over a short distance. I scale the duration by the distance left, so that case takes 120 ms, while a complete fade from 0 to 1 still takes 300 ms. The animator's default interpolator stays in use, as it is now.

One edge case is a reversal before the progress has moved at all. Then selectionProgress already equals the target, and after cancelling the old animator there is nothing to fade. The function returns early there, and the look is already right because setSelected calls updateBackground first.

animateSelection is public, so other code may call it on its own, and today such a call plays the whole fade for the current state. If it merely faded from the current progress, a call on a settled swatch would do nothing. I keep its meaning by having it set the progress to the opposite end and then start the fade. setSelected uses the private fadeToRestingProgress instead, since that is the path that has to be continuous.

updateBackground currently gives the new gradient its final alpha and relies on the animation to override it. In the middle of a fade that is the wrong value until the next frame. Calling applySelectionProgress there gives the new drawable the alpha that matches what is on screen, and refreshes the shadow with the current colour in the same step. Because setColor rebuilds the gradient through this function, as the header describes, it needs no code of its own for the shadow. The comment about starting at the final alpha becomes false and has to be replaced.

For a deselected swatch, refreshing the shadow on each recolour would install a fully transparent shadow layer, which is wasted blur work on a view drawn in software. So at progress 0 I clear the shadow layer instead of setting one with alpha 0. Nothing visible depends on that choice, since a shadow with alpha 0 does not show either way.

Detaching matters more once the progress is state that outlives a call. A swatch removed from the window in mid-fade should not come back half faded or keep an animator working on a view nobody sees. In onDetachedFromWindow I cancel the animator, set the progress to its resting value and apply it. I avoid end() for this, because on an animator that is not running it first starts it and then jumps to the end, which is more than I want to trigger for a swatch that has been idle for long. An animation started before the view is attached still runs as it does today.

The endpoints keep their values: shadow alpha 0xcc and gradient alpha 0xff when selected, both zero when deselected. In between, both alphas are the maximum times the progress, cut to an integer, so at 0.5 the shadow has 102 and the gradient 127. The red, green and blue parts come straight from the colour, as in the present startColor and endColor. The shadow radius and offsets are passed as before.

A test should select a swatch, advance the animator part of the way, deselect it, and check that the gradient alpha never rises above the value it had at that moment and ends at 0. A second one should recolour a settled selected swatch and expect the shadow in the new colour with alpha 0xcc, without any further selection change. A third should detach the view in mid-fade and expect the final alpha at once. It is also worth pinning that a direct animateSelection call on a settled selected swatch starts again from alpha 0.

@@ -2,14 +2,12 @@
  * Draws a colour swatch: a circle in the view's colour with a matching shadow, topped by a radial
  * gradient image that shows only while selected. init sizes the shadow and padding from the screen
  * density and installs the circle as background. setColor passes the colour to the circle's paint
- * and rebuilds the gradient. setSelected also rebuilds the gradient, then animateSelection fades
- * the shadow and gradient in or out together.
+ * and rebuilds the gradient. selectionProgress holds how far the swatch is faded in; the shadow and
+ * the gradient alpha are always derived from it and the current colour. setSelected fades the
+ * progress on from its present value, so a selection reversed mid-fade does not jump.
  */
 package com.weldatra.advodroid.customviews
 
-import android.animation.ArgbEvaluator
-import android.animation.IntEvaluator
-import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -22,6 +20,7 @@
 import android.view.View
 import androidx.core.view.ViewCompat
 import com.weldatra.advodroid.util.ui.UIUtil
+import kotlin.math.abs
 
 class NoteColorView(context: Context, attrs: AttributeSet?) :
     androidx.appcompat.widget.AppCompatImageView(context, attrs) {
@@ -39,6 +38,13 @@
      */
     private var selected = false
     private var color = Color.BLACK
+
+    /**
+     * How much of the selected look is on screen: 0 is deselected, 1 is selected, and values in
+     * between occur only during a fade.
+     */
+    private var selectionProgress = 0f
+    private var selectionAnimator: ValueAnimator? = null
 
     init {
         init()
@@ -66,34 +72,56 @@
         ViewCompat.setBackground(this, shadowDrawable)
     }
 
+    /**
+     * Replays the whole fade into the current selection state, whatever is on screen now.
+     */
     fun animateSelection() {
-        val opaqueShadow =
-            Color.argb(0xcc, Color.red(color), Color.green(color), Color.blue(color))
-        val clearShadow = Color.argb(0, Color.red(color), Color.green(color), Color.blue(color))
-        // Selecting fades the shadow alpha from 0 to 0xcc and the gradient alpha from 0 to 0xff
-        // over 300 ms; deselecting runs the reverse.
-        val startColor = if (selected) clearShadow else opaqueShadow
-        val endColor = if (selected) opaqueShadow else clearShadow
-        val startAlpha = if (selected) 0 else 0xff
-        val endAlpha = if (selected) 0xff else 0x00
-        val valuesHolders = arrayOf(
-            PropertyValuesHolder.ofObject(
-                "shadow_color", ArgbEvaluator(), startColor, endColor
-            ), PropertyValuesHolder.ofObject("gradient_alpha", IntEvaluator(), startAlpha, endAlpha)
-        )
-        val animator = ValueAnimator.ofPropertyValuesHolder(*valuesHolders)
-        animator.duration = 300
+        selectionProgress = 1f - restingProgress()
+        fadeToRestingProgress()
+    }
+
+    private fun restingProgress(): Float = if (selected) 1f else 0f
+
+    /**
+     * Fades from the look on screen to the one of the current selection state, replacing a fade
+     * that is still running.
+     */
+    private fun fadeToRestingProgress() {
+        selectionAnimator?.cancel()
+
+        val target = restingProgress()
+        if (selectionProgress == target) {
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(selectionProgress, target)
+        // A fade that starts part of the way takes only its share of the full duration.
+        animator.duration = (FULL_FADE_MILLIS * abs(target - selectionProgress)).toLong()
         animator.addUpdateListener { valueAnimator ->
-            val shadowColor = valueAnimator.getAnimatedValue("shadow_color") as Int
-            val alpha = valueAnimator.getAnimatedValue("gradient_alpha") as Int
+            selectionProgress = valueAnimator.animatedValue as Float
+            applySelectionProgress()
+        }
+        selectionAnimator = animator
+        animator.start()
+    }
 
-            // Each frame reapplies the shadow with the animated colour and invalidates so the
-            // background circle is redrawn.
+    /**
+     * Derives the shadow and the gradient alpha from selectionProgress and the current colour, and
+     * invalidates so the background circle is redrawn.
+     */
+    private fun applySelectionProgress() {
+        if (selectionProgress > 0f) {
+            val shadowColor = Color.argb(
+                (SELECTED_SHADOW_ALPHA * selectionProgress).toInt(),
+                Color.red(color), Color.green(color), Color.blue(color)
+            )
             shadowPaint?.setShadowLayer(shadowRadius.toFloat(), shadowDx.toFloat(), shadowDy.toFloat(), shadowColor)
-            gradientDrawable?.alpha = alpha
-            invalidate()
+        } else {
+            // An invisible shadow would still be blurred on every draw.
+            shadowPaint?.clearShadowLayer()
         }
-        animator.start()
+        gradientDrawable?.alpha = (SELECTED_GRADIENT_ALPHA * selectionProgress).toInt()
+        invalidate()
     }
 
     fun updateBackground() {
@@ -103,9 +131,9 @@
         )
         gradientDrawable?.shape = GradientDrawable.RADIAL_GRADIENT
 
-        // Starts at the final alpha, so a colour change without a selection change shows no fade;
-        // animateSelection overrides it frame by frame.
-        gradientDrawable?.alpha = if (selected) 0xff else 0x00
+        // The new gradient takes over at the alpha on screen, and the shadow picks up the current
+        // colour, so a colour change neither starts nor disturbs a fade.
+        applySelectionProgress()
 
         setImageDrawable(gradientDrawable)
     }
@@ -123,7 +151,15 @@
 
         this.selected = selected
         updateBackground()
-        animateSelection()
+        fadeToRestingProgress()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A swatch that leaves the window mid-fade must not come back half faded.
+        selectionAnimator?.cancel()
+        selectionProgress = restingProgress()
+        applySelectionProgress()
     }
 
     inner class CircleShape : OvalShape() {
@@ -145,5 +181,8 @@
     companion object {
         private val GRADIENT_END_COLOR = Color.parseColor("#65ffffff")
         private const val GRADIENT_ALPHA_FACTOR = 0.9f
+        private const val SELECTED_SHADOW_ALPHA = 0xcc
+        private const val SELECTED_GRADIENT_ALPHA = 0xff
+        private const val FULL_FADE_MILLIS = 300
     }
 }
